When the phone suspends the game, for example for an incoming call, and then resumes it, `startApp` builds every screen from scratch and always jumps back to the splash screen. A game in progress is thrown away. A player halfway through typing a name for a new high score loses both the name and the entry. The old game field is never stopped, so its loop probably keeps running. Resuming should bring back the screen that was showing when the application was paused, with its state intact. The high score table should still be checked on every entry into the application.

Today `startApp` does all of its work unconditionally. It creates a new `CHighScores` and runs `CheckIntegrity`. It then creates new `CSplash`, `CGameField`, `CHighScoresTable` and `CAbout` objects and calls `SetScreen(SPLASH, NO_SCREEN)`. A comment says outright that the screens are recreated on every call, so screen state is not kept across a resume. `pauseApp` is empty. On MIDP, `startApp` runs both at first launch and after every resume from the paused state. The result is that any pause ends whatever the user was doing and drops them back on the splash form.

Take a concrete case. The user is on `GAME_FIELD` with a running snake and takes a call. The application is paused and then resumed. Under the present lines, `m_objGameField` is reassigned to a fresh `CGameField`, and `SetScreen(SPLASH, NO_SCREEN)` shows the splash form. The previous field object is simply dropped. `CheckAndClear` only calls `StopGameLoop` on whatever `m_objGameField` points to at quit time. So the loop of the earlier instance is probably never told to stop, and each resume may add another running loop. Under the new lines, the game field is created once. On resume, `RestoreScreen` calls `SetScreen(GAME_FIELD, NO_SCREEN)`, which shows the same field object with the same snake and score.

The second case is the high score entry. `SetScreen(ENTER_SCORE_LINE, ...)` builds a new `CEnterScoreLine` in a local variable and hands it to the message manager. Nothing in the MIDlet keeps a reference to it. Even if I only wanted to re-show "the current screen", I have nothing to re-show: calling `SetScreen` again would build an empty entry form and lose the name typed so far. So the entry form must be kept in a field while it is the current screen. On resume, that exact instance is passed back to `m_objMessage.SetDisplayable`.

For this to work, the MIDlet has to know what is currently shown. `SetScreen` is the single place where screens change, and it already receives both the type and the return target. I will record `iType` and `iNextType` into two new fields, `m_iCurrentType` and `m_iCurrentNextType`. This happens just before `SetDisplayable`, after the switch has accepted the type. An unknown type still hits `default: return false`, leaves the display unchanged and does not touch the recorded state. The doc comment of `SetScreen` gets one more sentence saying that an accepted screen is remembered for resume.

I considered saving state in `pauseApp` by asking the display which `Displayable` is current. That would mean mapping a `Displayable` back to a screen type and losing `iNextType`, which `HIGH_SCORES_TABLE` and `ABOUT` need as their return target. Recording in `SetScreen` captures both values at the moment they are known. `pauseApp` can stay free of logic. I will replace its empty body with a comment explaining that state lives in fields, so a reader does not think pausing was forgotten.

`startApp` splits on a new `m_bStarted` flag. The high score object is still created and checked on every call, as it is today. The existing comment states that the table is checked anytime the user enters the application. Other parts of the program reach it through `CTimeSnake.instance.m_objHighScores`, so they pick up the new object without change. Re-creating `CHighScores` keeps that behaviour exactly as it is now, rather than relying on `CheckIntegrity` rereading state on an old instance, which I have not verified.

Because `CHighScoresTable` is constructed with a reference to `m_objHighScores`, it is rebuilt on every start as well. Otherwise it would keep showing the previous high score object. That is safe because the table holds no user state beyond `m_iReturnType`. `SetScreen(HIGH_SCORES_TABLE, next)` sets that value again and calls `Update`. So a resume on the table screen still returns to the right place.

The splash, game field and about screens are created only on the first start. Only then is `SetScreen(SPLASH, NO_SCREEN)` called. The old comment "The splash screen is always shown first" becomes "on the first start", since that is now the only time it holds.

On resume, `startApp` calls a new `RestoreScreen`. If the recorded type is `ENTER_SCORE_LINE` and the kept form is present, it shows that form directly. Otherwise it calls `SetScreen(m_iCurrentType, m_iCurrentNextType)`. For `SPLASH` and `ABOUT`, that repeats the dummy insert and delete the forms already use before being shown, which is harmless. For `GAME_FIELD`, it shows the kept field. For `HIGH_SCORES_TABLE`, it shows the fresh table. If the recorded type is still `NO_SCREEN`, `SetScreen` returns false and `RestoreScreen` falls back to `SetScreen(SPLASH, NO_SCREEN)`. That can happen if a resume somehow arrives before any screen was set. Routing through `SetScreen` also re-records the same values, so the state stays consistent.

The entry form reference must not outlive its screen. When `SetScreen` switches to any other type, it clears `m_objEnterScoreLine`. The entry form probably moves on to the high score table once the name is confirmed. Clearing the reference on that switch lets the form be collected, and it means a later resume never resurrects a finished entry. `CheckAndClear`, in the branch where both loops are stopped and `instance` is dropped, also clears the kept form and resets the recorded type. That keeps the final cleanup complete.

I also add a small public `GetCurrentScreen` that returns the recorded type. Screens and tests can ask which screen the MIDlet believes is current, without inspecting `isShown` on each form in turn. It returns `NO_SCREEN` before the first `SetScreen`.

One edge case I cannot settle from this class alone is a message box shown by `m_objMessage` at the moment of pause. `SetDisplayable` takes the MIDlet as a second argument and probably defers the target screen while a message is up. Resuming through the same call should therefore behave as it does for a normal screen change. Another is that the game loop itself may keep ticking while the application is paused. Stopping that would need a pause hook in `CGameField`, which is outside this change.

Callers keep what they have today. `SetScreen` keeps its signature, return values and per-type behaviour. The public fields keep their names. A repeated `startApp` still yields a freshly checked `m_objHighScores`, so a check of the high score count after calling `startApp` again behaves as before. The difference a caller notices is the one asked for: a second `startApp` no longer replaces `m_objSplash`, `m_objGameField` or `m_objAbout`, and it no longer forces the splash screen.

A test should pin down four things. First, after `SetScreen(GAME_FIELD, NO_SCREEN)` and a second `startApp`, `m_objGameField` is the same object and is shown. Second, after `SetScreen(ABOUT, HIGH_SCORES_TABLE)` and a resume, `m_objAbout.m_iReturnType` still equals `HIGH_SCORES_TABLE`. Third, an entry form reached through `ENTER_SCORE_LINE` is the same instance after a resume. Fourth, a first `startApp` still shows the splash screen.

@@ -23,6 +23,20 @@
     public CHighScoresTable         m_objHighScoresTable;
     public CAbout                   m_objAbout;
 
+    /**
+     * Screen last set by SetScreen and the return target it was shown with; shown again on resume.
+     */
+    private int                     m_iCurrentType = NO_SCREEN;
+    private int                     m_iCurrentNextType = NO_SCREEN;
+    /**
+     * Kept only while it is the current screen, so text typed into it survives a resume.
+     */
+    private CEnterScoreLine         m_objEnterScoreLine;
+    /**
+     * Set after the first startApp has created the screens.
+     */
+    private boolean                 m_bStarted;
+
 
 public CTimeSnake()
 {
@@ -40,18 +54,32 @@
     m_objHighScores = new CHighScores("TimeSnakeHS", m_objMessage);
 	m_objHighScores.CheckIntegrity();
 
-	// Recreated on every startApp call, so screen state is not kept across a resume.
-	m_objSplash = new CSplash();
-	m_objGameField = new CGameField();
+	// The table refers to the high scores object, so it is recreated along with it.
 	m_objHighScoresTable = new CHighScoresTable(this, m_objHighScores, m_objMessage);
-	m_objAbout = new CAbout();
-
-	// The splash screen is always shown first.
-	SetScreen(SPLASH, NO_SCREEN);
+
+	if(m_bStarted == false)
+	{
+		// Created only once, so screen state (including a running game) is kept across a resume.
+		m_objSplash = new CSplash();
+		m_objGameField = new CGameField();
+		m_objAbout = new CAbout();
+
+		m_bStarted = true;
+
+		// The splash screen is always shown first on the first start.
+		SetScreen(SPLASH, NO_SCREEN);
+	}
+	else
+	{
+		// On resume the screen that was current when paused is shown again.
+		RestoreScreen();
+	}
 }
 
 public void pauseApp()
 {
+	// Nothing is released here: the screens and the current screen type are kept in fields,
+	// so startApp can show the same screen again on resume.
 }
 
 public void destroyApp(boolean unconditional)
@@ -61,7 +89,8 @@
 
 /**
  * An unknown iType returns false and leaves the display unchanged; iNextType is read only by
- * HIGH_SCORES_TABLE and ABOUT as their return target.
+ * HIGH_SCORES_TABLE and ABOUT as their return target. An accepted screen and its iNextType are
+ * remembered, so they can be shown again when the application is resumed.
  */
 public boolean SetScreen(int iType, int iNextType)
 {
@@ -87,10 +116,10 @@
 
 		case ENTER_SCORE_LINE:
 		{
-			CEnterScoreLine objEnterScoreLine = new CEnterScoreLine();
-			objEnterScoreLine.Set(m_objHighScores.GetPlace(m_objGameField.GetScore(), true), m_objGameField.GetScore());
-
-			objDisplayable = objEnterScoreLine;
+			m_objEnterScoreLine = new CEnterScoreLine();
+			m_objEnterScoreLine.Set(m_objHighScores.GetPlace(m_objGameField.GetScore(), true), m_objGameField.GetScore());
+
+			objDisplayable = m_objEnterScoreLine;
 			break;
 		}
 
@@ -105,11 +134,44 @@
 			return false;
 	}
 
+	// Remember what is shown, so a resume can bring it back.
+	if(iType != ENTER_SCORE_LINE)
+		m_objEnterScoreLine = null;
+
+	m_iCurrentType = iType;
+	m_iCurrentNextType = iNextType;
+
 	m_objMessage.SetDisplayable(objDisplayable, this);
 	
 	return true;
 }
 
+/**
+ * Shows again the screen that was current when the application was paused. The enter score line
+ * screen is shown as the same instance, so a name being typed is not lost; any other screen goes
+ * through SetScreen with its remembered return target. Falls back to the splash screen when no
+ * screen was set yet.
+ */
+protected void RestoreScreen()
+{
+	if((m_iCurrentType == ENTER_SCORE_LINE) && (m_objEnterScoreLine != null))
+	{
+		m_objMessage.SetDisplayable(m_objEnterScoreLine, this);
+		return;
+	}
+
+	if(SetScreen(m_iCurrentType, m_iCurrentNextType) == false)
+		SetScreen(SPLASH, NO_SCREEN);
+}
+
+/**
+ * Screen type last set by SetScreen, or NO_SCREEN before the first one.
+ */
+public int GetCurrentScreen()
+{
+	return m_iCurrentType;
+}
+
 public void ThreadFinished()
 {
 	CheckAndClear();
@@ -143,6 +205,10 @@
 	{
 		instance = null;
 
+		m_objEnterScoreLine = null;
+		m_iCurrentType = NO_SCREEN;
+		m_iCurrentNextType = NO_SCREEN;
+
 		System.gc();
 	}
 }
